Converting a mini promotion response into its Realm tree is harder to read than the work deserves. Stages and tasks are collected by hand, every assignment repeats a temporary name, the nested reward is looked up again for each field, and the reservation is attached as a side effect of a call that returns nothing. Please simplify how the stages, rewards, tasks and reservations are built, so that adding or checking a field is easy. The resulting tree must stay exactly the same, including defaults, order, skipped null tasks and the always-present reward and reservation objects.

The stage conversion does a simple job in a roundabout way. It creates an empty `RealmList`, names it `stages` inside an `also` block, walks `detail.stages` with `forEach`, and adds a model that is itself configured in another `also` block. The tasks repeat the same pattern with `taskList` and `taskModelTmp`. Both are plain mappings from a source list to a destination list, but the reader has to reassemble that from six nested lambdas.

The cause of the noise is that `also` passes the new object as a lambda parameter, so each level needs a name of its own: `stageTmp`, `rewardTmp`, `taskModelTmp`. Those names carry no information beyond "the object being built here", yet they prefix every assignment. The name `stages` is also used twice on neighbouring lines, once for the destination list and once as the property of `detail`, which makes it easy to misread which list is being filled.

The reward block has a second kind of repetition. Each of its fields starts from `stage.reward?.`, and so does the argument passed for the reservation. Then `initMiniPromotionReservationModel` takes the reward model, assigns its `reservation` property and returns nothing. All other properties of the reward are set by visible assignments, so this one stands out as a side effect that has to be looked up in the helper.

For the lists I use `mapTo` and `mapNotNullTo` from the standard library, each with a new `RealmList` as the destination. Both return the destination that they fill, so the result can be assigned directly to `it.stages` and to `tasks`. A plain `map` would produce an ordinary `List`, which would then have to be copied into a `RealmList`, so it would replace one manual step with another.

For the objects I use `apply`, where the new model is the receiver and the assignments need no prefix. The point to watch is name resolution, because the stage model and the task model both have `amount` and `totalAmount`. Inside nested `apply` blocks an unqualified name resolves to the innermost receiver that has it, and the existing code already assigns every one of these properties on exactly that model. The source side stays qualified as `stage.amount` or `task.amount`, so no value is read from the wrong object.

I considered one private function per level instead, which would flatten the nesting further. That would require spelling out the types of a source stage and a source task, which these lines leave to inference, and it would tie this code to more names from the response model. Once the manual list handling is gone, the remaining nesting follows the shape of the tree itself, so I think the extra functions are not worth it.

The reservation already has a helper, and its source type is already named in the signature, so there I only change the contract. `createMiniPromotionReservationModel` takes the source and returns the model, and the reward block assigns the result to `reservation` like any other field. The helper no longer needs to know about the reward model at all. It is private, so the new name and signature cannot affect other code. Its comment says that it assigns a reservation, which has to become a statement about what it returns.

Null handling is where a careless simplification would change results. A null `detail.stages` gives an empty `RealmList` today because the safe call skips the loop and leaves the new list untouched. With `orEmpty()` the mapping runs over an empty collection and returns the empty destination, so `it.stages` is still not null. A null reward still has to yield a reward model, which is why I read `stage.reward` once into `rewardSrc` and keep safe calls on it, rather than wrapping the whole construction in a null check.

Null tasks must still be dropped rather than stored. The present loop tests `task != null` before adding. In the new form the lambda returns null for such an entry, and `mapNotNullTo` does not add it to the destination. I prefer this to calling `filterNotNull` first, because it goes over the tasks once and builds no intermediate list.

As an example, take one stage with a null `amount`, a `totalAmount` of 200.0, a null `reward`, and two task entries: null, followed by a task whose `nameEn` is "Check in". The present lines produce a stage with `amount` 0.0 and `totalAmount` 200.0. Its reward has a null `image`, `rewardRemaining` 0 and `shouldShowRewardRemaining` false, its reservation has four null fields, and its task list holds only "Check in". The new lines give the same values: the elvis defaults are unchanged, `rewardSrc` is null, the helper receives null and returns an object with null fields, and the null task is skipped.

Callers should notice nothing. The extension code that maps response data through `createFromMiniPromotionDetail` passes the same argument and receives the same kind of object. Every model is still created with a plain constructor and every list with a plain `RealmList` constructor, so nothing here starts to depend on an open Realm. The file's opening comment, however, describes children being built in nested `also` blocks, which stops being true and needs rewording.

A test for this should pin the tree rather than the way it is built. It should cover a null stage list giving an empty list, two stages keeping their order, a null reward giving a reward with defaults and an empty reservation, and a null entry between two tasks leaving those two in order. It should also use different `amount` values for a stage and its task, because an assignment that landed on the wrong receiver would then show up immediately.

@@ -1,7 +1,7 @@
 /*
  * Converts a mini promotion response body into a Realm object tree: one details object holding
  * stages, each with one reward (plus its reservation) and a list of tasks. The companion factory
- * copies fields top-down, building children inside nested also blocks. Missing numbers or flags
+ * copies fields top-down, building each child in its own apply block. Missing numbers or flags
  * become 0, 0.0 or false, while strings stay null.
  */
 package com.jaldara.cn.common.realm
@@ -51,52 +51,49 @@
 
                 // stages is never null here: a null or empty source list gives an empty RealmList,
                 // and each source stage maps to one stage model in order.
-                it.stages = RealmList<MiniPromotionStageModel>().also {stages ->
-                    detail.stages?.forEach { stage ->
-                        stages.add(MiniPromotionStageModel().also {stageTmp ->
-                            stageTmp.amount = stage.amount ?: 0.0
-                            stageTmp.totalAmount = stage.totalAmount ?: 0.0
+                it.stages = detail.stages.orEmpty().mapTo(RealmList<MiniPromotionStageModel>()) { stage ->
+                    MiniPromotionStageModel().apply {
+                        amount = stage.amount ?: 0.0
+                        totalAmount = stage.totalAmount ?: 0.0
 
-                            // A reward model is created even when stage.reward is null, leaving
-                            // its strings null, rewardRemaining 0 and the flag false.
-                            stageTmp.reward = MiniPromotionRewardModel().also {rewardTmp ->
-                                rewardTmp.image = stage.reward?.image
-                                rewardTmp.nameEn = stage.reward?.nameEn
-                                rewardTmp.nameZh = stage.reward?.nameZh
-                                rewardTmp.rewardType = stage.reward?.rewardType
-                                rewardTmp.rewardRemaining = stage.reward?.rewardRemaining?.toInt() ?: 0
-                                rewardTmp.shouldShowRewardRemaining = stage.reward?.shouldShowRewardRemaining ?: false
+                        // A reward model is created even when stage.reward is null, leaving
+                        // its strings null, rewardRemaining 0 and the flag false.
+                        val rewardSrc = stage.reward
+                        reward = MiniPromotionRewardModel().apply {
+                            image = rewardSrc?.image
+                            nameEn = rewardSrc?.nameEn
+                            nameZh = rewardSrc?.nameZh
+                            rewardType = rewardSrc?.rewardType
+                            rewardRemaining = rewardSrc?.rewardRemaining?.toInt() ?: 0
+                            shouldShowRewardRemaining = rewardSrc?.shouldShowRewardRemaining ?: false
 
-                                initMiniPromotionReservationModel(rewardTmp, stage.reward?.reservation)
+                            reservation = createMiniPromotionReservationModel(rewardSrc?.reservation)
+                        }
+
+                        tasks = stage.tasks.mapNotNullTo(RealmList<MiniPromotionTaskModel>()) { task ->
+                            if (task == null) null else MiniPromotionTaskModel().apply {
+                                amount = task.amount
+                                totalAmount = task.totalAmount
+                                image = task.image
+                                nameEn = task.nameEn
+                                nameZh = task.nameZh
                             }
-
-                            stageTmp.tasks = RealmList<MiniPromotionTaskModel>().also {taskList ->
-                                stage.tasks.forEach { task -> if (task != null)
-                                    taskList.add(MiniPromotionTaskModel().also {taskModelTmp ->
-                                        taskModelTmp.amount = task.amount
-                                        taskModelTmp.totalAmount = task.totalAmount
-                                        taskModelTmp.image = task.image
-                                        taskModelTmp.nameEn = task.nameEn
-                                        taskModelTmp.nameZh = task.nameZh
-                                    })
-                                }
-                            }
-                        })
+                        }
                     }
                 }
             }
         }
 
         /**
-         * Always assigns a new reservation; a null source gives an object with all four fields
+         * Always returns a new reservation; a null source gives an object with all four fields
          * null instead of a null reservation.
          */
-        private fun initMiniPromotionReservationModel(rewardModel: MiniPromotionRewardModel, reservationSrc: Reservation?) {
-            rewardModel.reservation = MiniPromotionReservationModel().also {
-                it.status = reservationSrc?.status
-                it.startDate = reservationSrc?.startDate
-                it.endDate = reservationSrc?.endDate
-                it.actionURL = reservationSrc?.actionUrl
+        private fun createMiniPromotionReservationModel(reservationSrc: Reservation?) : MiniPromotionReservationModel {
+            return MiniPromotionReservationModel().apply {
+                status = reservationSrc?.status
+                startDate = reservationSrc?.startDate
+                endDate = reservationSrc?.endDate
+                actionURL = reservationSrc?.actionUrl
             }
         }
     }
